The password show/hide pair on this text field only works when the user taps the eye icons. A screen cannot reveal or mask the password from code, for example to restore the state after rotation, and it cannot ask whether the password is currently shown. I want public calls to set and query the password visibility, and these calls should keep the icons and the field in sync exactly as a tap does today.

Today the only code that switches between masked and revealed input and updates the eye icons with it is the click listener. When the hidden-eye icon `iv_pwd_unvisiable` is tapped, the listener hides that icon, shows `pwdShowIcon` and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The `iv_pwd_visiable` branch does the reverse and switches back to `TYPE_TEXT_VARIATION_PASSWORD`. Because this logic sits inside the anonymous listener, no caller can reach it. A caller could call `setInputTypeAndHint` with a visible-password type, but that changes the field without touching the icons, so the eye would then show the wrong state.

I will move both branches into one public `setPasswordVisible(boolean)` that changes the icon visibility and the input type together, and the listener will call it with `true` or `false`. I also considered keeping a boolean field for the current state. That field would go stale as soon as someone calls `setInputTypeAndHint`, and it would add a third place to the change. So `isPasswordVisible()` reads the state from the EditText itself. It returns true when the class bits equal `TYPE_CLASS_TEXT` and the variation bits equal `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I check the class because a number field carries a password variation of its own, and a class check keeps other types from matching by accident. Both calls fit next to `showPwdEye`, because they belong to the same eye feature.

Here is an example. Tapping the hidden-eye icon now gives input type 1 | 0x90 = 145 and shows `pwdShowIcon`. After the change the same tap goes through `setPasswordVisible(true)` and gives the same 145 and the same icons, and `isPasswordVisible()` then returns true. Calling `setPasswordVisible(false)` from code gives 1 | 0x80 = 129 and shows `pwdHideIcon`, just as a tap on `iv_pwd_visiable` does, and the query then returns false. A field set up with a plain text type such as 1 reports false, which matches what the user sees.

There are some edge cases. `setPasswordVisible` does not make the eye container visible, so a caller who wants the icons on screen still has to call `showPwdEye`. This is on purpose, because it keeps the two concerns separate, and the new method still works if the eye stays hidden. Calling it with the state the field is already in simply sets the same values again. Like any `setInputType` call, switching the type may move the caret. The tap path already behaves this way, so I leave it as it is. The comment about the pair acting as one toggle moves with the code, so it stays true.

A test should check three things. Tapping each icon gives the same input types and icon visibilities as before. `setPasswordVisible(true)` followed by `isPasswordVisible()` returns true, and `setPasswordVisible(false)` followed by it returns false. A field configured through `setInputTypeAndHint` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` reports visible even though no icon was tapped.

@@ -106,18 +106,9 @@
                 inputEdit.setText("");
                 clearButton.setVisibility(GONE);
             } else if (vId == R.id.iv_pwd_unvisiable) {
-                pwdHideIcon.setVisibility(GONE);
-                pwdShowIcon.setVisibility(VISIBLE);
-                // The visible-password variation reveals the typed characters, and the next branch
-                // switches back to a masked password type. Each click hides the tapped icon and
-                // shows the other, so the pair acts as one toggle.
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(true);
             } else if (vId == R.id.iv_pwd_visiable) {
-                pwdShowIcon.setVisibility(GONE);
-                pwdHideIcon.setVisibility(VISIBLE);
-                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(false);
             }
         }
     };
@@ -138,6 +129,36 @@
     public void showPwdEye() {
         // Only shows the eye container; nothing here hides it again.
         pwdEyeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置密码明文/密文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            pwdHideIcon.setVisibility(GONE);
+            pwdShowIcon.setVisibility(VISIBLE);
+            // The visible-password variation reveals the typed characters, and the other branch
+            // switches back to a masked password type. Each call hides one icon and shows the
+            // other, so the pair acts as one toggle.
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwdShowIcon.setVisibility(GONE);
+            pwdHideIcon.setVisibility(VISIBLE);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * The state is read from the field's input type, so it also reflects setInputTypeAndHint.
+     */
+    public boolean isPasswordVisible() {
+        int type = inputEdit.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     /**
